The incident table's filter menus always come back with every option unselected, even when the user already has a filter active, so reopening a menu loses sight of what is in force. Let the request say which options are already chosen, through an optional `selectedOptions` object with the entries `createdBy`, `severity`, `status`, `assignee` and `ticketingTool`. Each entry holds an array of option keys or one single key, and user ids may arrive as numbers or strings. Matching options should come back with `selected` true. Chosen keys that are not offered are ignored, and requests without the object get what they get today.

Every option these methods produce carries a `selected` field, but the value is a constant. The severity loop puts `false`, the status loop puts `false`, the ticketing option puts `false`, and `formatUsersArray` does the same for creators and assignees. The field exists in the output, yet it can never say anything other than "not chosen".

That matters when a menu is opened a second time. Whoever draws it either shows nothing ticked, which is misleading while a filter is in force, or has to go over the returned array again and set the flags itself. The code that builds the options already knows their keys, so it is the natural place to set the flag. What it lacks is any knowledge of the current choice.

The request JSON is the right carrier for that. All the public methods concerned already receive it, so their signatures can stay exactly as they are and callers keep compiling. I add one optional field, `selectedOptions`, rather than a new parameter or a second set of methods that take a selection.

I make the field an object with one entry per filter instead of a flat list of keys. The same request could well be handed to several of these methods, and a flat list would then mix user ids with severity and status texts. Worse, creators and assignees both use user ids as keys, so choosing user 5 as a creator would also tick user 5 as an assignee. Separate `createdBy` and `assignee` entries avoid that.

The entry names are part of what callers write, so I keep them as private constants beside the field name, with a comment that shows the expected shape. The methods then refer to the constants, and a mistyped name cannot quietly stop one menu from being ticked while the others work.

Key comparison needs some care. User ids are numbers on the Java side, and creators are probably `Long`, while parsed JSON tends to give an `Integer` for a small number. `Long.valueOf(5).equals(Integer.valueOf(5))` is false, so a plain `equals` would fail for the most ordinary input. Ids may also arrive as strings, which is sensible for a browser client because large ids do not fit exactly in a JavaScript number. Comparing the string forms covers `5` as either number type and `"5"` alike.

For severity and status the comparison uses the stored column value, the same one that is meant to act as the option key, and not the translated label. A choice therefore survives a change of language. The comparison is exact, including case: the client is expected to send back the key it was given, and loosening the match could tick two entries that differ only in case.

Take a creator entry such as `{"SERVER_VALUE":5,"CLIENT_VALUE":"Admin"}` and a request holding `{"selectedOptions":{"createdBy":["5"]}}`. Under the present lines the formatted entry has `selected` false, because the request is not even passed to `formatUsersArray`. Under the new lines `isSelected` finds an array under `createdBy`, compares `"5"` with the string form of the key 5, and `selected` becomes true. If the request names `[7]` instead, the same entry stays at false.

For a second example, suppose a status row stores `Closed` and the request holds `{"selectedOptions":{"status":"Closed"}}`. Today the option is put with `selected` false. With the change the single value is not a `JSONArray`, so it goes straight to the comparison and the option is put with `selected` true. I accept the lone value because a menu with one active choice is the simplest case, and asking for a wrapping array there gains nothing.

Missing and odd input all lead to the old answer. Without `selectedOptions`, or with something there that is not an object, `optJSONObject` gives null and `isSelected` returns false. A filter with no entry yields null from `opt`, and `isSameKey` rejects null as well as JSON null. A chosen key that matches no option changes nothing, since the code only ever asks about options it is already building. So a request can neither add a creator or assignee to a list nor cause a new failure through a stale key.

I considered a pass over the finished array that flips the flags afterwards. It would leave the hard-coded `false` lines in place only to overwrite some of them, and the reader would have to look in two places to learn what `selected` means. Setting the value where the option is built is more direct. The price is that the request field is looked up once per option, which is a cheap map lookup, and the loop over chosen keys is short because a user ticks only a few entries.

`formatUsersArray` has to learn which list it is working on, because it serves both creators and assignees. It is private, so its signature can change freely; the two calls pass the request and the matching entry name. Its comment promises `"selected":false` in the example result, which is no longer always true, so I extend it to say when the flag is true. In the assignee method, the branch that sets the result to null stays as it is: where no options are returned, there is nothing to tick.

The ticketing option is a little different because its `display` value is false. I still honour a choice for it. The option carries a `selected` field like the others, and leaving that one constant would make a single entry of the request silently useless. Its `display` value is untouched, so a request that chooses it does not make it appear. One thing still to be checked is that no existing caller already sends a field called `selectedOptions` with another meaning.

A test should pin down that a request without the new field gives `selected` false everywhere, that a numeric id and its string form both tick the same user, and that a key under `createdBy` does not tick the same user under `assignee`. It should also cover an array with several keys, a lone key, a JSON null inside the array, and an unknown key that leaves the list otherwise unchanged. For a built-in status, it should send the stored key and check that the translated label alone does not match when the two differ.

@@ -30,6 +30,23 @@
 import org.json.JSONObject;
 
 public class IncidentFilterOptions extends ADSUITableFilterDataProviderOptions {
+
+    /**
+     * Optional field of the request JSON that names the options which are already chosen, so that
+     * a filter menu can be shown with them selected. It holds a JSONObject with one entry per
+     * filter, and each entry is either an array of option keys or one single option key. For
+     * example {"createdBy":[5,"12"],"status":"Closed"}. A filter that is left out has nothing
+     * chosen.
+     */
+    private static final String SELECTED_OPTIONS = "selectedOptions";
+
+    // Names of the entries inside SELECTED_OPTIONS, one for each option list of this class.
+    // Creators and assignees are kept apart because both use user ids as keys.
+    private static final String CREATED_BY_FILTER = "createdBy";
+    private static final String SEVERITY_FILTER = "severity";
+    private static final String STATUS_FILTER = "status";
+    private static final String ASSIGNEE_FILTER = "assignee";
+    private static final String TICKETING_TOOL_FILTER = "ticketingTool";
 
     /**
      * To get the list of users who has created the incident from incident table
@@ -85,7 +102,7 @@
             }
             // Conversion happens after the loop and keeps the DataSet's row order, which has no
             // ORDER BY here.
-            formatUsersArray(userArray);
+            formatUsersArray(userArray, requestJson, CREATED_BY_FILTER);
             
         }
         
@@ -133,7 +150,8 @@
                 } else {
                     severityObject.put("name", adsResourceBundle.getString((String) severityRow.get("SEVERITY")));
                 }
-                severityObject.put("selected", false);
+                // Compared by the stored SEVERITY, so a choice does not depend on the language.
+                severityObject.put("selected", isSelected(requestJson, SEVERITY_FILTER, severityRow.get("SEVERITY")));
                 severityObject.put("display", true);
                 resultArray.put(severityObject);
             }
@@ -177,7 +195,8 @@
                 } else {
                     statusObject.put("name", adsResourceBundle.getString((String) statusRow.get("STATUS")));
                 }
-                statusObject.put("selected", false);
+                // Compared by the stored STATUS, so a choice does not depend on the language.
+                statusObject.put("selected", isSelected(requestJson, STATUS_FILTER, statusRow.get("STATUS")));
                 statusObject.put("display", true);
                 resultArray.put(statusObject);
             }
@@ -210,7 +229,7 @@
         }
         else
         {
-            formatUsersArray(resultArray);
+            formatUsersArray(resultArray, requestJson, ASSIGNEE_FILTER);
         }
         
         return resultArray;
@@ -229,16 +248,70 @@
         ticketFilterDetails.put("title", "ads.incident.view.incidents_with_third_party_integ");
         String value = adsResourceBundle.getString("ads.incident.view.incidents_with_third_party_integ");
         ticketFilterDetails.put("name", value);
-        ticketFilterDetails.put("selected", false);
+        // A chosen option is reported as selected even though it is not displayed.
+        ticketFilterDetails.put("selected", isSelected(requestJson, TICKETING_TOOL_FILTER,
+                "ads.incident.view.incidents_with_third_party_integ"));
         ticketFilterDetails.put("display", false);
         return new JSONArray().put(ticketFilterDetails); 
     }
     
     /**
+     * To check whether the request names an option as already chosen
+     * 
+     * @param JSONObject
+     *            requestJson - Request JSON, with or without the "selectedOptions" field
+     * @param String
+     *            filterName - Entry of "selectedOptions" that belongs to the option list
+     * @param Object
+     *            optionKey - Key of the option that is being built
+     * @return boolean - true if the key is among the chosen ones, false in every other case
+     */
+    private static boolean isSelected(JSONObject requestJson, String filterName, Object optionKey)
+    {
+        // A missing field, or one that is not an object, means that nothing is chosen.
+        JSONObject selectedOptions = requestJson.optJSONObject(SELECTED_OPTIONS);
+        if(selectedOptions == null)
+        {
+            return false;
+        }
+        
+        Object chosen = selectedOptions.opt(filterName);
+        if(chosen instanceof JSONArray)
+        {
+            JSONArray chosenKeys = (JSONArray) chosen;
+            for (int i = 0; i < chosenKeys.length(); i++) {
+                if(isSameKey(chosenKeys.opt(i), optionKey))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // Anything other than an array is taken as one single key.
+        return isSameKey(chosen, optionKey);
+    }
+    
+    /**
+     * Compares two option keys by their string form, because a user id that is a Long here can
+     * arrive in the request as an Integer or a String. For example 5 and "5" are the same key.
+     * A null on either side never matches.
+     */
+    private static boolean isSameKey(Object chosenKey, Object optionKey)
+    {
+        if(chosenKey == null || JSONObject.NULL.equals(chosenKey) || optionKey == null)
+        {
+            return false;
+        }
+        return String.valueOf(chosenKey).equals(String.valueOf(optionKey));
+    }
+    
+    /**
      * Rewrites each user entry in place. For example {"SERVER_VALUE":5,"CLIENT_VALUE":"Admin"}
      * becomes {"key":5,"value":"Admin","name":"Admin","selected":false,"display":true}.
-     */
-    private static void formatUsersArray(JSONArray usersArray)
+     * selected is true instead when the request names the key as chosen under filterName.
+     */
+    private static void formatUsersArray(JSONArray usersArray, JSONObject requestJson, String filterName)
     {
         for (int i = 0; i < usersArray.length(); i++) {
             JSONObject userJson = usersArray.getJSONObject(i);  // loop through each object
@@ -253,7 +326,7 @@
                 String value = (String) userJson.remove("CLIENT_VALUE");    // remove key CLIENT_VALUE and store in variable
                 userJson.put("value", value);   // rename CLIENT_VALUE to value
                 userJson.put("name", value);    // copy value to key name
-                userJson.put("selected", false);
+                userJson.put("selected", isSelected(requestJson, filterName, userJson.opt("key")));
                 userJson.put("display", true);
             }
         }
